The tests for the signed-in user's own demands only ever give that user one demand. A screen or server that marked every application as read, or deleted every demand of that owner, would still pass. I want coverage with two demands side by side. Looking at one demand's applicants must clear the unread mark for that demand alone, and deleting one must leave the other listed and stored. The existing deletion test should also show that nothing goes before the user confirms, and that other people's demands survive. No existing check may be weakened.

The two present tests each seed exactly one demand for the signed-in user: number 80 in the first, number 81 in the second. The first also adds one application, for demand "80", with read 0. Everything the screen does is therefore checked against a single item, and a single item cannot tell "this one" from "all of them".

Take the read mark. The first test opens the applicants of demand 80, and its comment says the stored row holds 1 afterwards. Suppose the update ignored the demand and set read to 1 on every application. With only application 80 seeded by the test, the stored value still goes from 0 to 1, and the test is satisfied. The fault would reach a user as unread dots vanishing from demands they never opened.

Deletion has the same hole. The second test long-presses the only row, confirms, waits for the adapter to become empty and checks that no stored demand has this uid. A handler that removed everything belonging to the uid produces exactly that state. So would one that wiped the whole table, because noneMatch on an empty table is true.

The cure for the first hole is a second demand next to the first. I seed 82 and 83 for one user, each with its own unread application, and keep both application maps. Opening the applicants of 82 must leave the map for 82 at read 1 and the map for 83 at read 0. With the careless update described above, the map for 83 would hold 1 where 0 is expected, and the new test would fail there.

Stored values are only half of it, since the user sees the dot. Before anything is opened, both rows must show it. Afterwards I build the screen again instead of going back within the first one. Whether the list reloads on return is a separate question that I don't want to settle by accident here, while a freshly built screen has to load its demands anew. On that second screen the dot for 82 must not be visible and the dot for 83 must be.

For the dot being off, I test that the visibility is not VISIBLE, without insisting on GONE or INVISIBLE. Which of the two the row uses is a layout choice, and the user sees no difference. The helper behind this returns a boolean, so the positive and the negative check read alike. That brings in assertFalse as one more static import.

The same two demands serve for deletion. On the rebuilt screen I long-press 82, confirm with "确定" and wait until one item remains. That item must carry the title of 83, and the stored table must hold a demand with that title and none with the title of 82. If the handler removed both, the wait for size 1 would most likely never be met; if it removed the wrong one, the title check would catch it.

Waiting for size 1 is right here because the test starts from two. The existing deletion test keeps its own wait for an empty adapter, which is still correct for one demand. I considered turning that test into the two-demand case, but it would lose its check that the user's last demand can go. Sharpening it and adding a separate scenario keeps both.

I sharpen it in two ways. The number of stored demands is taken before the test adds number 81, and it must be the same once 81 is deleted. If the table starts with, say, five rows, it goes to six and must come back to five; a wiped table gives zero, which today's noneMatch accepts and the new comparison rejects. Second, between the long press and the answer there must still be a stored demand with the user's uid. Today a deletion fired straight from the long press could pass, as long as a dialog with that button also appeared.

That second check has a limit. If a premature deletion travelled asynchronously, it might not have landed by the time the assertion runs. It still catches an immediate removal and states the intended order. Dismissing the dialog and then waiting for nothing to happen would need an arbitrary delay, so I leave that out.

With two demands in play, position matters. The order in which the server returns them is not something these tests should fix, so hard-coding row 0 for 82 would be a hidden assumption. I look the row up by title instead: fetch row 0 first, as the existing tests do, so that the data is there, then walk the adapter's items until the title matches. A missing title runs off the end of the list and fails the test, which is the outcome I want. Demands.row is used here with 0 alone, so it still has to be checked that it reaches a second row in the same manner; its position argument suggests that it does.

Seeding needs attention too. The block that copies the template demand and overrides did, uid and title already stands in both tests, and a third and fourth copy would bury the scenario. I move it to one helper, and the application to another that returns the stored map, because the read checks depend on that very map. The values stay as they are: the demand number is an int in the demand table and a string in the application, the applicant is 302, and read starts at 0. The explanations of the template and the string reference move along with the code.

Opening the applicant list, with its wait for ApplyListFragment and a non-empty list, is also needed twice, so it becomes a helper with the same click and the same condition. The first test calls it with the row it already holds, and its nickname and read checks on the applicant go on as before. The collection seeding there is used once and stays inline.

What the new scenario pins down is the pair of states after each action: read 1 and read 0, dot off and dot on, one title gone and the other kept. Using the same applicant for both demands is deliberate. It means that an update keyed on the applicant alone, instead of on the demand, would also be exposed, because both applications carry uid 302 and differ only in did.

@@ -9,6 +9,7 @@
 package com.garteren.uav.demand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,6 +43,31 @@
 public class MyNeedTest {
 
     /**
+     * Adds a demand that belongs to uid. It copies a seeded demand's fields as a template and
+     * overrides did, uid and title. The seeded row's own map is left as it was.
+     */
+    private static void demandOf(String uid, int did, String title) {
+        Map<String, Object> demand = new LinkedHashMap<>(Demands.demand("招聘兼职航拍助理"));
+        demand.put("did", did);
+        demand.put("uid", uid);
+        demand.put("title", title);
+        Screens.server().table("demand").add(demand);
+    }
+
+    /**
+     * Adds an application by user 302 that starts with read 0, and returns the stored map. An
+     * application refers to its demand by a string, such as "80" for demand 80.
+     */
+    private static Map<String, Object> applied(String did) {
+        Map<String, Object> apply = new LinkedHashMap<>();
+        apply.put("did", did);
+        apply.put("uid", "302");
+        apply.put("read", 0);
+        Screens.server().table("demand_apply").add(apply);
+        return apply;
+    }
+
+    /**
      * Returns the view of the last fragment in the fragment manager's list. After the screen
      * pushes a sub-fragment, that is the newest one.
      */
@@ -50,6 +76,29 @@
         return fragments.get(fragments.size() - 1).getView();
     }
 
+    /** Opens the applicants of the demand shown in row and waits until they are listed. */
+    private static void openApplicants(MyNeedActivity activity, View row) {
+        row.findViewById(R.id.lay_bottom).performClick();
+        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ApplyListFragment)
+                && !rows(top(activity)).isEmpty());
+    }
+
+    /** Finds a demand's row by title, so that no test depends on the order of the list. */
+    private static View rowOf(MyNeedActivity activity, String title) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Demands.row(list, 0); // fetched first, so the demands are loaded
+        List<NeedListBean.DataBean> demands = rows(top(activity));
+        int position = 0;
+        while (!title.equals(demands.get(position).getTitle())) {
+            position++;
+        }
+        return Demands.row(list, position);
+    }
+
+    private static boolean dotShown(MyNeedActivity activity, String title) {
+        return rowOf(activity, title).findViewById(R.id.tv_msg).findViewById(R.id.oval).getVisibility() == View.VISIBLE;
+    }
+
     /**
      * The cast is unchecked: T is whatever type the caller assigns the result to. A wrong element
      * type only fails, as a ClassCastException, when an element is read.
@@ -62,20 +111,9 @@
     @Test
     public void myDemandsApplicantsAndCollections() {
         String uid = Screens.signIn("需求方");
-        // Copies a seeded demand's fields as a template and overrides did, uid and title, so the
-        // new row belongs to the signed-in user. The seeded row's own map is left as it was.
-        Map<String, Object> mine = new LinkedHashMap<>(Demands.demand("招聘兼职航拍助理"));
-        mine.put("did", 80);
-        mine.put("uid", uid);
-        mine.put("title", "楼盘全景拍摄");
-        Screens.server().table("demand").add(mine);
-        Map<String, Object> apply = new LinkedHashMap<>();
-        // The application refers to demand 80 by the string "80" and starts with read 0. The
-        // unread dot and the read check below depend on that value.
-        apply.put("did", "80");
-        apply.put("uid", "302");
-        apply.put("read", 0);
-        Screens.server().table("demand_apply").add(apply);
+        demandOf(uid, 80, "楼盘全景拍摄");
+        // The unread dot and the read check below depend on the application starting unread.
+        Map<String, Object> apply = applied("80");
         Map<String, Object> collect = new LinkedHashMap<>();
         // Collects demand 1, a seeded demand owned by someone else. The collections tab later
         // shows it by its title.
@@ -98,9 +136,7 @@
 
         // Opening the applicant list marks the application as read on the server. The fetched
         // applicant still reports read 0, but the stored row afterwards holds 1.
-        row.findViewById(R.id.lay_bottom).performClick();
-        Screens.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ApplyListFragment)
-                && !rows(top(activity)).isEmpty());
+        openApplicants(activity, row);
         FlyListBean.DataBean applicant = (FlyListBean.DataBean) rows(top(activity)).get(0);
         assertEquals("植保队王师傅", applicant.getNickname());
         assertEquals(0, applicant.getRead());
@@ -122,24 +158,53 @@
     @Test
     public void deleteMyDemandAndPublishAnother() {
         String uid = Screens.signIn("删需求的人");
-        Map<String, Object> mine = new LinkedHashMap<>(Demands.demand("招聘兼职航拍助理"));
-        mine.put("did", 81);
-        mine.put("uid", uid);
-        mine.put("title", "不再需要的航拍");
-        Screens.server().table("demand").add(mine);
+        int others = Screens.server().table("demand").size();
+        demandOf(uid, 81, "不再需要的航拍");
 
         MyNeedActivity activity = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // A long press asks for confirmation. After "确定", the test waits for the adapter to empty,
         // then checks that no demand row with this uid is left on the server.
         Demands.row(list, 0).performLongClick();
+        // The demand is still stored while the question is open.
+        assertTrue(Screens.server().table("demand").stream().anyMatch(d -> uid.equals(d.get("uid"))));
         Demands.click(ShadowDialog.getLatestDialog(), "确定");
         Screens.idleUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().isEmpty());
         assertTrue(Screens.server().table("demand").stream().noneMatch(d -> uid.equals(d.get("uid"))));
+        assertEquals(others, Screens.server().table("demand").size());
 
         // btn_send leads to the publish form; Demands.next checks that PublishNeedActivity was the
         // screen started.
         activity.findViewById(R.id.btn_send).performClick();
         Demands.next(activity, PublishNeedActivity.class);
     }
+
+    @Test
+    public void twoDemandsAreReadAndDeletedSeparately() {
+        String uid = Screens.signIn("两个需求的人");
+        demandOf(uid, 82, "果园植保喷洒");
+        demandOf(uid, 83, "桥梁巡检拍摄");
+        Map<String, Object> opened = applied("82");
+        Map<String, Object> unopened = applied("83");
+
+        MyNeedActivity activity = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
+        assertTrue(dotShown(activity, "果园植保喷洒"));
+        assertTrue(dotShown(activity, "桥梁巡检拍摄"));
+        openApplicants(activity, rowOf(activity, "果园植保喷洒"));
+        assertEquals(1, opened.get("read"));
+        assertEquals(0, unopened.get("read"));
+
+        // A screen built afresh loads the demands again, so its dots reflect the stored state.
+        MyNeedActivity reopened = Robolectric.buildActivity(MyNeedActivity.class).setup().get();
+        assertFalse(dotShown(reopened, "果园植保喷洒"));
+        assertTrue(dotShown(reopened, "桥梁巡检拍摄"));
+
+        rowOf(reopened, "果园植保喷洒").performLongClick();
+        Demands.click(ShadowDialog.getLatestDialog(), "确定");
+        Screens.idleUntil(() -> rows(top(reopened)).size() == 1);
+        List<NeedListBean.DataBean> left = rows(top(reopened));
+        assertEquals("桥梁巡检拍摄", left.get(0).getTitle());
+        assertTrue(Screens.server().table("demand").stream().noneMatch(d -> "果园植保喷洒".equals(d.get("title"))));
+        assertTrue(Screens.server().table("demand").stream().anyMatch(d -> "桥梁巡检拍摄".equals(d.get("title"))));
+    }
 }
